The preview sampler always hands every fifth preview frame to the ready listener, and that rate is fixed in the frame callback. A screen that needs quicker results, such as a scanner reacting to every frame, can't ask for more frames. A slow or battery-sensitive consumer can't ask for fewer, which would cut JPEG work on the scheduler. Callers should be able to choose how many preview frames pass between sampled ones, keeping every fifth frame as the default so current behaviour is unchanged. A nonsensical rate of zero or less should be refused clearly rather than breaking the frame callback.

Today onPreviewFrame skips a frame unless `frameCounter++ % 5 != 0` is false. The literal 5 is the only thing setting the sampling rate. Frames dropped because busy is set return before the counter is touched. Frames that fail the NV21 length check have already been counted, because the increment sits in the modulo test above the size check. So the rate means "one in every N frames that are not busy-dropped". The 5 is not a value anyone outside the class can reach. The class header comment and the inline comments both state "every fifth" as fact.

The need follows from the class's own job. It turns sampled preview frames into JPEG for a listener, and the right sampling rate depends on that listener. A decoder that wants low latency would take every frame. Something that only needs an occasional snapshot would rather compress far fewer. The JPEG quality of 80 is also hard-coded, but that is a different concern, so I leave it alone and only make the interval configurable.

I add a field frameInterval that defaults to 5, so nothing changes for existing callers. The callback reads this field instead of the literal. I also add a public setFrameInterval and a getter on the class. I keep them off the PreviewController interface because I don't want to force other implementations to change. Callers that need the option probably already hold the concrete type. The field is volatile because the setter most likely runs on the UI thread while the callback runs on the camera's callback thread. The callback copies the value into a local once per frame, so a single frame always tests against one consistent interval.

The setter rejects values below 1 with an IllegalArgumentException. An interval of 0 would reach `% 0` in the callback and throw ArithmeticException on the camera thread, which is far worse than failing at the call site. Negative intervals have no meaning. Clamping silently would hide a caller bug, so I throw, and the message includes the bad value.

When the interval changes I reset frameCounter to 0. The next frame that is not busy-dropped then passes the interval test and starts a clean cycle, instead of waiting out a remainder from the old interval. Without the reset, switching from 5 to 3 with the counter at 7 would skip counters 7 and 8 before 9 passes, which is harmless but arbitrary. frameCounter is a plain field, so the reset written from another thread becomes visible to the callback thread only eventually. The worst case is one cycle computed from the old count, and that is acceptable for a sampling rate.

Two examples. With the default 5, counters 0, 5, 10 pass both now and afterwards, so the sixth frame, which has counter 5, is kept as before. With setFrameInterval(1), every counter satisfies `% 1 == 0`, so every frame of the right length goes on to the size check and then to compression. With setFrameInterval(3), counters 0, 3, 6 pass. With setFrameInterval(0), the call throws immediately and the interval stays what it was.

Nothing else in the flow moves. The busy check still comes first. The length check against 1.5 bytes per pixel still follows the interval test. The callback buffer is still handed back only for frames that pass both. Compression still goes through TaskScheduler, and a listener returning 0 still ends sampling through clearPreviewCallback. The header comment and the callback comments that speak of "every fifth frame" as fixed become false, so I reword them to describe 5 as the default and mention the setter.

A test should cover three things. A fresh instance samples counters 0, 5 and 10. After setFrameInterval(1), each non-busy frame of the correct length is submitted. After setFrameInterval(3) mid-stream, the very next frame passes and then every third one does. The getter should report 5 before any call. Calls with 0 and with -1 should throw IllegalArgumentException and leave getFrameInterval unchanged.

@@ -3,8 +3,9 @@
  * turns sampled preview frames into JPEG for a ready listener, and takes still pictures. The
  * constructor builds the view and registers the surface listener. Once the surface texture exists,
  * openCamera picks a back camera, sets the preview size and rotation, binds the texture and frame
- * callback, and starts the preview. Every fifth matching NV21 frame is compressed on TaskScheduler
- * and passed to the ReadyListener, which ends sampling by returning 0. The surface callbacks, the
+ * callback, and starts the preview. Every fifth NV21 frame by default, or every frame interval set
+ * through setFrameInterval, is compressed on TaskScheduler when its size matches and passed to the
+ * ReadyListener, which ends sampling by returning 0. The surface callbacks, the
  * scheduler tasks and the inner PreviewView all share the camera, its parameters, the state flags
  * and previewRect.
  */
@@ -68,6 +69,12 @@
     private Camera.Size previewSize;
     private int displayOrientation = 0;
     private int frameCounter = 0;
+    /**
+     * Only every frameInterval-th preview frame that is not dropped as busy is considered for
+     * compression. Defaults to 5 and is changed through setFrameInterval. Volatile because the
+     * camera callback thread reads it.
+     */
+    private volatile int frameInterval = 5;
     private final int initialState = 0;
 
     private final int readyState = 1;
@@ -87,10 +94,12 @@
             if (busy.get()) {
                 return; // dropped since busy
             }
-            // The counter is tested before it is incremented, so frames 0, 5, 10 and so on pass.
-            // The sixth frame has counter 5 and is kept.
-            if (frameCounter++ % 5 != 0) {
-                return; // only pick every fifth frame
+            // The counter is tested before it is incremented, so with the default interval of 5
+            // frames 0, 5, 10 and so on pass. The sixth frame has counter 5 and is kept. An
+            // interval of 1 keeps every frame.
+            int interval = frameInterval;
+            if (frameCounter++ % interval != 0) {
+                return; // only pick every interval-th frame
             }
             // NV21 uses 12 bits per pixel, so a 640x480 preview must deliver 640*480*1.5 = 460800
             // bytes. A frame of any other length returns here, before the buffer is handed back to
@@ -507,6 +516,23 @@
         listener = readyListener;
     }
 
+    /**
+     * Sets how many preview frames make up one sampling step: 1 samples every frame, 5 (the
+     * default) every fifth. The counter restarts, so the next frame that is not dropped as busy
+     * passes the interval test. Values below 1 are rejected and leave the interval unchanged.
+     */
+    public void setFrameInterval(int interval) {
+        if (interval < 1) {
+            throw new IllegalArgumentException("frame interval must be at least 1: " + interval);
+        }
+        frameInterval = interval;
+        frameCounter = 0;
+    }
+
+    public int getFrameInterval() {
+        return frameInterval;
+    }
+
     @Override
     public View getView() {
         return view;
